When the brand or banner list fails to load, or the server answers without the expected list, the screen keeps its progress bar spinning forever. The user cannot tell a finished failure from a slow connection. The bar should go away as soon as the request has ended, whatever the outcome. The error toast, the empty list and successful loads should stay as they are.

The progress bar is hidden in only two spots today, near the end of showBrandBoards and near the end of showBanners, just before setAdapter. Every other way a request can end skips those lines. If the response has no "brand_boards" or "banners" key, the combined condition at the top returns before the bar is touched. If the request fails, showBrandsError and showBannersError only call VolleyHelper.errorToast. Once the toast fades, the screen looks exactly as it did while it was loading, although nothing is pending any more.

The cause is that one condition answers two different questions: whether there is still a view to update, and whether there is anything to put in it. Only the first is a reason to leave the bar alone. I split it, so a missing view still returns at once, then the bar is hidden, and then the key is checked. Hiding the bar inside the missing-key branch as well as at the end would also work, but it leaves two calls per method where one early call covers both outcomes. Both run in the same callback, so hiding the bar slightly before the adapter is set should make no visible difference.

The error handlers need more care. The bar is an injected field that is probably cleared along with the view, so touching it after that would crash where today there is only a toast. I therefore hide it only when getView() is non-null. I do not return early there, because that would also suppress the toast for a late error, and that is a separate decision. The brand and banner paths have the same fault and get the same treatment; fixing one alone would leave the screen behaving differently depending on its type.

Take a brand response of {}. Today has("brand_boards") is false, the method returns and the bar stays visible. With the new order the bar becomes GONE, then the method returns with no adapter set, so the list is empty. Take a timeout on the banner request: today the user gets a toast over a spinning bar, afterwards the same toast with the bar GONE. A response of {"banners": []} already hides the bar and sets an adapter with zero items, and it still does. A key that is present but does not hold an array still fails at length(), as it does now; that is a malformed payload rather than a loading-state problem, so I leave it alone.

A test should pin down the bar's visibility after a response without the key and after an error, for both the brand and banner paths, and check that the toast still appears. It should also deliver an error once the view is gone and expect no crash. Callers open this screen for brands_sale, fashion and black5_list through the createIntent overloads, and nothing about those calls changes. The comment saying that the bar keeps spinning on an error becomes false, as does the one about the missing key, so both have to be reworded.

@@ -190,9 +190,13 @@
     }
 
     private void showBrandBoards(JSONObject response) {
-        // Returns early when the view is already destroyed or the key is missing. In the second
-        // case the progress bar stays visible and no adapter is set.
-        if (null == getView() || !response.has("brand_boards")) return;
+        // A destroyed view has no progress bar left to hide, because onDestroyView resets the
+        // injected fields.
+        if (null == getView()) return;
+        // Any answer ends the loading state. When the key is missing there is nothing to show, so
+        // no adapter is set.
+        progressBar.setVisibility(View.GONE);
+        if (!response.has("brand_boards")) return;
         JSONArray brandBoards = response.optJSONArray("brand_boards");
         List<JSONObject> items = new ArrayList<>();
         for (int i = 0; i < brandBoards.length(); i++) {
@@ -201,14 +205,17 @@
 
         // Each successful response builds a new adapter, which replaces any adapter set earlier.
         adapter = new BrandsDiscountAdapter(items, getActivity(), type);
-        progressBar.setVisibility(View.GONE);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Only shows a toast. The progress bar keeps spinning and the list stays empty.
+     * Hides the progress bar, if the view still exists, and shows a toast. The list stays empty.
      */
     private void showBrandsError(VolleyError error) {
+        // Only the progress bar needs the view; the toast is requested either way.
+        if (null != getView()) {
+            progressBar.setVisibility(View.GONE);
+        }
         VolleyHelper.errorToast(getActivity(), error);
     }
 
@@ -235,7 +242,10 @@
 
     private void showBanners(JSONObject response) {
         // Same flow as showBrandBoards, but it reads the "banners" array.
-        if (null == getView() || !response.has("banners")) return;
+        if (null == getView()) return;
+        // Hidden before the key check, so an answer without banners ends the loading state too.
+        progressBar.setVisibility(View.GONE);
+        if (!response.has("banners")) return;
         JSONArray banners = response.optJSONArray("banners");
         List<JSONObject> items = new ArrayList<>();
         for (int i = 0; i < banners.length(); i++) {
@@ -243,11 +253,16 @@
         }
 
         adapter = new BrandsDiscountAdapter(items, getActivity(), type);
-        progressBar.setVisibility(View.GONE);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Same handling as showBrandsError, for the banner request.
+     */
     private void showBannersError(VolleyError error) {
+        if (null != getView()) {
+            progressBar.setVisibility(View.GONE);
+        }
         VolleyHelper.errorToast(getActivity(), error);
     }
 
